When the ruler scale is small, the graduations become unreadable. The millimetre ruler always draws a tick every 5 mm and a number every 10 mm, and the inch ruler always draws tenths with a number per inch, however few pixels that leaves. Ticks merge into a solid band and numbers print over each other.

The rulers should switch to a coarser, still round graduation whenever the current one is too crowded to read, in both units and on both edges, with the two edges always agreeing. Scales where everything already fits must look exactly as they do now.

The drawing code has one fixed graduation per unit. In millimetre mode the distance between ticks is pxInMM * 5, every second tick is long, and that long tick carries the number 5 * i. In inch mode the distance is pxInIn / 10, every fifth tick is long, and every tenth carries i / 10. Nothing in those loops looks at how many pixels the distances come to, so the number of marks simply grows as the scale shrinks.

A concrete case shows it. Take a view 400 px wide with 20 px of padding on each side, in millimetres, with pxInMM at 0.5. The range is 400 - 20 + 10 = 390 px and the tick distance is 2.5 px, so count is 156. Each tick is a bar 2 px wide, which leaves half a pixel between bars. The numbers 0, 10, 20 and so on up to 770 are centred 5 px apart, and no legible three-digit number fits in 5 px.

Inch mode goes wrong earlier on the ticks, because it draws ten per number. With pxInMM at 1, pxInIn is about 25.4 and ticks are 2.54 px apart. On the same view the range is 370 px, so there are 145 ticks with about half a pixel between neighbours. The numbers are 25.4 px apart and may well fit, but the ticks under them read as a grey strip.

So there are two separate limits: neighbouring ticks need some clear space, and neighbouring numbers need more room than the widest of them takes. Either can be the one that fails first, depending on unit and text size, and I want to check both. A threshold on pxInMM alone would not do, since the width of a number depends on the paint and on how many digits the ruler reaches.

The simplest fix that fits the existing loops is a whole-number step that multiplies the graduation. With step 1 the loops are what they are today. With step 2 a millimetre tick stands for 10 mm and a number for 20 mm; in inches a tick stands for two tenths and a number for two inches. The patterns of long and short ticks, tested through i % 2, i % 5 and i % 10, do not have to change at all, because they count ticks and not units. Only the pixel distance and the printed value take the factor.

I restrict the step to 1, 2 and 5 times a power of ten. That keeps every printed number round, which is what people expect of a ruler; doubling would soon give numbers such as 160 or 320. The smallest step that satisfies both limits wins, so the ruler never gets coarser than it has to.

An alternative is to keep all the ticks and only leave out numbers that collide. That cures the overlapping text but not the solid band of ticks, and it can leave numbers on ticks that are hard to tell from their neighbours. Another is to clamp pxInMM to some minimum, but then the ruler would lie about the scale, which is worse than being hard to read.

For the width limit I measure the largest value the range can reach, which is the range divided by the pixels per unit. Every number drawn sits inside the range, so none has more digits than that one. Digits probably share one advance width in the font in use, so this should be a sound bound. I add 6 px so that adjacent numbers do not touch. For ticks I require 5 px from one to the next, which leaves 3 px clear beside a 2 px bar. Vertical numbers are drawn on the canvas rotated by 90 degrees and run along the ruler, so text width is the right measure there too.

The two edges need one shared step. If each picked its own, a tall narrow view could number the top every 10 mm and the side every 20 mm, and comparing them would be a trap. I therefore choose the step once in onDraw from the longer of the two ranges and pass it to both methods. When the vertical ruler is switched off its range is ignored, so a tall view does not coarsen a top ruler that has room. The consequence is that switching the vertical ruler on can coarsen the top one at the margin, which I accept as the price of agreement.

That choice needs the ranges outside the loops. They currently sit inside the count expressions with different extensions past the content edge: 30 px in millimetres on both edges, and in inches 10 px across and 20 px down. I move them into two small helpers and keep those numbers as they are. They look arbitrary, but changing them would move the end of the ruler at ordinary scales, and that is not wanted here.

Worked through with the new rule, the 0.5 case goes like this. The largest value is 780; suppose it measures 27 px, so numbers need 33 px. Steps 1, 2 and 5 space them 5, 10 and 25 px apart and fail, while step 10 gives 50 px with ticks 25 px apart. The count becomes 15 and the numbers are 0, 100, 200 up to 700. In the inch case step 1 fails on the 2.54 px ticks, and step 2 gives 5.08 px between ticks and about 50.8 px between numbers. That is 72 ticks and the numbers 0, 2, 4 up to 14, provided the vertical range is no longer than the horizontal one.

At the default pxInMM of 5, ticks are 25 px apart and numbers 50 px, so step 1 holds as long as the widest number is at most 44 px. The arithmetic then matches what is there now, since multiplying the float distance by 1 changes nothing and the loops multiply by i in the same order. On a dense screen with large text and a long ruler, three digits may exceed that even at the default scale, and such a ruler moves to step 2. This is intended, because the numbers there are touching or nearly so.

The search has to end for any input. A scale of zero would never satisfy either limit, so the search is bounded at 500000 and returns that step if nothing fits. This does not make a zero scale meaningful, as the count still divides by it; it only means the choice itself cannot spin forever. If padding leaves a negative range, the measured text is odd but harmless, because the count is then not positive and nothing is drawn. At very large scales the step stays at 1, so the ruler is as sparse as today; finer graduations would need fractional numbers and are a separate question.

The generated binding code only holds a RulerLinearLayout field and casts to the type, and no public member changes, so it is unaffected. Tests should pin four things: at a default-sized scale the ticks and numbers match the current positions; at 0.5 px per millimetre neighbouring numbers keep their gap and stay round; in inches at 1 px per millimetre ticks are at least 5 px apart; and with a height well above the width both edges print the same series. The comments that describe spacing as fixed also need to say that it holds at step 1.

@@ -1,7 +1,8 @@
 /*
  * Draws ruler ticks into the padding of a LinearLayout, in millimetres or inches. A horizontal
  * ruler runs along the top edge, and a vertical one runs down the left edge when drawVertical is
- * set. Tick spacing comes from pxInMM, and pxInIn is derived from it. Each setter changes the
+ * set. Tick spacing comes from pxInMM, and pxInIn is derived from it. When that spacing is too
+ * tight to read, both rulers move to the same coarser step, see chooseStep. Each setter changes the
  * scale, unit or vertical flag, then calls invalidate so onDraw repaints. Padding read at
  * construction is the ruler's origin, so ticks start at the content corner and grow outward into
  * the padding.
@@ -24,6 +25,20 @@
 public class RulerLinearLayout extends LinearLayout {
 
     /**
+     * Steps tried within each power of ten, so that labels stay round numbers.
+     */
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
+    private static final int MAX_STEP = 500000;
+    /**
+     * Smallest distance in px from one tick to the next. Ticks are 2 px wide, so 3 px stay clear.
+     */
+    private static final int MIN_TICK_SPACING = 5;
+    /**
+     * Clear space in px kept between neighbouring labels.
+     */
+    private static final int LABEL_GAP = 6;
+
+    /**
      * Inches per millimetre. Dividing pxInMM by it gives pixels per inch, e.g. 5 / 0.03937 ≈ 127.
      */
     private final double mm2in = 0.0393700787402;
@@ -31,8 +46,8 @@
     private boolean drawVertical = true;
     private float pxInMM = 5;
     /**
-     * Kept in step with pxInMM by setPxInMM. Each inch-mode tick is a tenth of this, 12.7 px by
-     * default.
+     * Kept in line with pxInMM by setPxInMM. At step 1 each inch-mode tick is a tenth of this,
+     * 12.7 px by default.
      */
     private float pxInIn = (float) (pxInMM / mm2in);
 
@@ -98,51 +113,94 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        drawHorizontal(canvas);
+        int step = chooseStep();
+        drawHorizontal(canvas, step);
         if (drawVertical) {
-            drawVertical(canvas);
-        }
+            drawVertical(canvas, step);
+        }
+    }
+
+    /**
+     * Length in px of the top ruler, running a little past the content edge into the right padding.
+     */
+    private int horizontalRange() {
+        return getWidth() - paddingLeft - (paddingRight - (isLengthUnitMM ? 30 : 10));
+    }
+
+    /**
+     * Length in px of the left ruler, running a little past the content edge into the bottom
+     * padding.
+     */
+    private int verticalRange() {
+        return getHeight() - paddingTop - (paddingBottom - (isLengthUnitMM ? 30 : 20));
+    }
+
+    /**
+     * Picks the factor by which the finest graduation (5 mm or a tenth of an inch per tick) is
+     * widened: the smallest of 1, 2, 5, 10, 20, 50... that keeps ticks and labels apart. The longer
+     * visible ruler decides, so that both rulers show the same graduation.
+     */
+    private int chooseStep() {
+        int range = horizontalRange();
+        if (drawVertical) {
+            range = Math.max(range, verticalRange());
+        }
+        float finestTickPx = isLengthUnitMM ? pxInMM * 5 : pxInIn / 10;
+        int ticksPerLabel = isLengthUnitMM ? 2 : 10;
+        // No label exceeds the value at the end of the range, so its width is enough for all.
+        String largest = "" + (int) (range / (isLengthUnitMM ? pxInMM : pxInIn));
+        float minLabelSpacing = paint.measureText(largest) + LABEL_GAP;
+        for (int decade = 1; decade < MAX_STEP; decade *= 10) {
+            for (int multiple : STEP_MULTIPLES) {
+                float tickPx = finestTickPx * (decade * multiple);
+                if (tickPx >= MIN_TICK_SPACING && tickPx * ticksPerLabel >= minLabelSpacing) {
+                    return decade * multiple;
+                }
+            }
+        }
+        return MAX_STEP;
     }
 
     /**
      * 绘制正向的数据
      */
-    private void drawHorizontal(Canvas canvas) {
+    private void drawHorizontal(Canvas canvas, int step) {
         if (isLengthUnitMM) {
-            // One tick per 5 mm, with the range running 30 px past the content edge into the right
-            // padding. E.g. width 400, padding 20 on each side, pxInMM 5: (400 - 20 + 10) / 25 =
-            // 15.6, so 15 ticks.
-            int count = (int) ((getWidth() - paddingLeft - (paddingRight - 30)) / (pxInMM * 5));
-            for (int i = 0; i < count; i++) {
-                // Every second tick, i.e. each 10 mm, is long and labelled with its millimetre
-                // value. E.g. i = 2 sits 50 px right of paddingLeft and reads 10.
+            // One tick per 5 mm times step. E.g. width 400, padding 20 on each side, pxInMM 5,
+            // step 1: (400 - 20 + 10) / 25 = 15.6, so 15 ticks.
+            float tickPx = pxInMM * 5 * step;
+            int count = (int) (horizontalRange() / tickPx);
+            for (int i = 0; i < count; i++) {
+                // Every second tick is long and labelled with its millimetre value. E.g. with
+                // pxInMM 5 and step 1, i = 2 sits 50 px right of paddingLeft and reads 10.
                 if (0 == i % 2) {
                     // A 2 px wide bar centred on the tick's x, rising from paddingTop into the top
                     // padding, with the label's baseline set above it.
-                    canvas.drawRect(pxInMM * 5 * i + paddingLeft - 1, paddingTop - scalarLong, pxInMM * 5 * i + paddingLeft + 1, paddingTop, paint);
-                    String text = "" + 5 * i;
+                    canvas.drawRect(tickPx * i + paddingLeft - 1, paddingTop - scalarLong, tickPx * i + paddingLeft + 1, paddingTop, paint);
+                    String text = "" + 5 * i * step;
                     Rect mRect = new Rect();
                     paint.getTextBounds(text, 0, text.length(), mRect);
-                    canvas.drawText(text, pxInMM * 5 * i + paddingLeft - mRect.width() / 2, paddingTop - scalarLong + 10 - mRect.height(), paint);
-                } else {
-                    canvas.drawRect(pxInMM * 5 * i + paddingLeft - 1, paddingTop - scalarShort, pxInMM * 5 * i + paddingLeft + 1, paddingTop, paint);
+                    canvas.drawText(text, tickPx * i + paddingLeft - mRect.width() / 2, paddingTop - scalarLong + 10 - mRect.height(), paint);
+                } else {
+                    canvas.drawRect(tickPx * i + paddingLeft - 1, paddingTop - scalarShort, tickPx * i + paddingLeft + 1, paddingTop, paint);
                 }
             }
         } else {
-            int count = (int) ((getWidth() - paddingLeft - (paddingRight - 10)) / (pxInIn / 10));
-            for (int i = 0; i < count; i++) {
-                // Half-inch ticks are long. Whole inches (i a multiple of 10) also get the label i
-                // / 10, so i = 20 reads 2.
+            float tickPx = pxInIn / 10 * step;
+            int count = (int) (horizontalRange() / tickPx);
+            for (int i = 0; i < count; i++) {
+                // Every fifth tick is long, a half inch at step 1. Every tenth also gets its value
+                // in inches, so i = 20 reads 2 at step 1 and 4 at step 2.
                 if (0 == i % 5) {
-                    canvas.drawRect(pxInIn / 10 * i + paddingLeft - 1, paddingTop - scalarLong, pxInIn / 10 * i + paddingLeft + 1, paddingTop, paint);
+                    canvas.drawRect(tickPx * i + paddingLeft - 1, paddingTop - scalarLong, tickPx * i + paddingLeft + 1, paddingTop, paint);
                     if (0 == i % 10) {
-                        String text = "" + i / 10;
+                        String text = "" + i / 10 * step;
                         Rect mRect = new Rect();
                         paint.getTextBounds(text, 0, text.length(), mRect);
-                        canvas.drawText(text, pxInIn / 10 * i + paddingLeft - mRect.width() / 2, paddingTop - scalarLong + 10 - mRect.height(), paint);
+                        canvas.drawText(text, tickPx * i + paddingLeft - mRect.width() / 2, paddingTop - scalarLong + 10 - mRect.height(), paint);
                     }
                 } else {
-                    canvas.drawRect(pxInIn / 10 * i + paddingLeft - 1, paddingTop - scalarShort, pxInIn / 10 * i + paddingLeft + 1, paddingTop, paint);
+                    canvas.drawRect(tickPx * i + paddingLeft - 1, paddingTop - scalarShort, tickPx * i + paddingLeft + 1, paddingTop, paint);
                 }
             }
         }
@@ -151,7 +209,7 @@
     /**
      * 绘制反向的数据
      */
-    private void drawVertical(Canvas canvas) {
+    private void drawVertical(Canvas canvas, int step) {
         // Rotating 90 degrees about the origin maps a drawn point (x, y) to screen (-y, x): x runs
         // down the view and negative y runs right. restore at the end keeps the rotation from
         // reaching later drawing.
@@ -159,38 +217,40 @@
         canvas.rotate(90);
 
         if (isLengthUnitMM) {
-            int count = (int) ((getHeight() - paddingTop - (paddingBottom - 30)) / (pxInMM * 5));
+            float tickPx = pxInMM * 5 * step;
+            int count = (int) (verticalRange() / tickPx);
             for (int i = 0; i < count; i++) {
                 if (0 == i % 2) {
                     // In rotated coordinates, x = offset + paddingTop is the screen row. y from
                     // -paddingLeft to -paddingLeft + scalarLong lands on screen columns from
                     // paddingLeft down to paddingLeft - 20, inside the left padding.
-                    canvas.drawRect(pxInMM * 5 * i + paddingTop - 1, -paddingLeft, pxInMM * 5 * i + paddingTop + 1, -paddingLeft + scalarLong, paint);
-                    String text = "" + 5 * i;
+                    canvas.drawRect(tickPx * i + paddingTop - 1, -paddingLeft, tickPx * i + paddingTop + 1, -paddingLeft + scalarLong, paint);
+                    String text = "" + 5 * i * step;
                     Rect mRect = new Rect();
                     paint.getTextBounds(text, 0, text.length(), mRect);
                     // A baseline 22 px beyond the long tick puts the label further into the left
                     // padding, reading downward.
-                    canvas.drawText(text, pxInMM * 5 * i + paddingTop - mRect.width() / 2, -paddingLeft + scalarLong + 22, paint);
-
-                } else {
-                    canvas.drawRect(pxInMM * 5 * i + paddingTop - 1, -paddingLeft, pxInMM * 5 * i + paddingTop + 1, -paddingLeft + scalarShort, paint);
+                    canvas.drawText(text, tickPx * i + paddingTop - mRect.width() / 2, -paddingLeft + scalarLong + 22, paint);
+
+                } else {
+                    canvas.drawRect(tickPx * i + paddingTop - 1, -paddingLeft, tickPx * i + paddingTop + 1, -paddingLeft + scalarShort, paint);
                 }
             }
         } else {
-            int count = (int) ((getHeight() - paddingTop - (paddingBottom - 20)) / (pxInIn / 10));
+            float tickPx = pxInIn / 10 * step;
+            int count = (int) (verticalRange() / tickPx);
             for (int i = 0; i < count; i++) {
                 if (0 == i % 5) {
-                    canvas.drawRect(pxInIn / 10 * i + paddingTop - 1, -paddingLeft, pxInIn / 10 * i + paddingTop + 1, -paddingLeft + scalarLong, paint);
+                    canvas.drawRect(tickPx * i + paddingTop - 1, -paddingLeft, tickPx * i + paddingTop + 1, -paddingLeft + scalarLong, paint);
 
                     if (0 == i % 10) {
-                        String text = "" + i / 10;
+                        String text = "" + i / 10 * step;
                         Rect mRect = new Rect();
                         paint.getTextBounds(text, 0, text.length(), mRect);
-                        canvas.drawText(text, pxInIn / 10 * i + paddingTop - mRect.width() / 2, -paddingLeft + scalarLong + 22, paint);
+                        canvas.drawText(text, tickPx * i + paddingTop - mRect.width() / 2, -paddingLeft + scalarLong + 22, paint);
                     }
                 } else {
-                    canvas.drawRect(pxInIn / 10 * i + paddingTop - 1, -paddingLeft, pxInIn / 10 * i + paddingTop + 1, -paddingLeft + scalarShort, paint);
+                    canvas.drawRect(tickPx * i + paddingTop - 1, -paddingLeft, tickPx * i + paddingTop + 1, -paddingLeft + scalarShort, paint);
                 }
             }
         }
